Calling setSelection on the horizontal row is fragile. Called before the row has been laid out, for example right after setAdapter, it quietly does nothing, because the item positions and scroll limit are not known yet. A position outside the adapter's range crashes with a NullPointerException. An early selection should take effect once the row is laid out, and out-of-range positions should be ignored.

setSelection looks up the child at the given position and scrolls to that child's left edge minus the left padding, capped at maxScrollX. Both values come from layout. Children get their left edges in onLayout, and maxScrollX is only set at the end of it.

Between setAdapter (which adds the children and calls requestLayout) and the next layout pass, every child still has a left of 0. maxScrollX still holds its old value, or 0 for a fresh view. So the call computes nothing useful and the request is lost. Take five items 100 px wide with a 10 px divider, no padding and a 200 px wide row. After layout, setSelection(3) scrolls to 330, which is under maxScrollX of 340. Called straight after setAdapter, it scrolls to min(0, 0) = 0 and stays there.

The other weakness is invalid input. getChildAt returns null for an index below 0 or at or beyond the child count, so setSelection(7) or setSelection(-1) fails with a NullPointerException on getLeft.

I want the view to remember a selection that arrives while a layout is outstanding and apply it at the end of onLayout, in place of the usual clamp of the current scroll. isLayoutRequested() is the right test for this. It is true before the first layout and after any requestLayout, including the one setAdapter makes and the one setDividerWidth makes. Both of those are exactly the cases where child edges or maxScrollX may be stale.

I considered applying the selection through a post() runnable instead, but that depends on message ordering relative to the layout pass. Keeping it inside onLayout ties it to the moment the values become correct. The pending value uses AdapterView's INVALID_POSITION as its "none" marker. The scroll computation moves into a small helper so that setSelection and onLayout share it.

setAdapter has to clear the pending value. Otherwise a selection made against the old adapter would be applied to the new one's children, against setAdapter's promise to start at the first item. Since AdapterView refuses addView and removeView, setAdapter is the only place the children change. A pending position that passed the range check therefore stays valid until onLayout uses it.

An out-of-range position, checked against getChildCount(), is ignored and leaves the scroll where it is. A valid call made while no layout is pending scrolls immediately, as today, and also drops any older pending value.

With the new code, setSelection(3) right after setAdapter leaves the scroll at 0 until layout, then lands at 330. setSelection(7) on the five-item row does nothing. The adapters that use this view only call setAdapter and setDividerWidth, so their behaviour does not change.

A test should pin down four things. A selection before the first layout ends at the item's left edge. The maxScrollX cap still applies to the last items, so item 4 gives 340, not 440. Negative and too-large positions neither throw nor scroll. A later setAdapter discards an earlier pending selection.

@@ -21,6 +21,8 @@
 	private int dividerWidth;
 	/** Largest scroll offset, set on layout. */
 	private int maxScrollX;
+	/** Item asked for by setSelection while a layout was pending, or INVALID_POSITION. */
+	private int pendingSelection = INVALID_POSITION;
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -80,6 +82,7 @@
 			addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 		}
 		scroller.forceFinished(true);
+		pendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -102,9 +105,24 @@
 		return null;
 	}
 
-	/** Scrolls the item at position to the start of the row, as far as the row allows. */
+	/**
+	 * Scrolls the item at position to the start of the row, as far as the row allows. A position
+	 * outside the adapter is ignored. If the row still has to be laid out, the scroll happens then.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			pendingSelection = position;
+			return;
+		}
+		pendingSelection = INVALID_POSITION;
+		scrollToItem(position);
+	}
+
+	private void scrollToItem(int position) {
 		scrollTo(Math.min(getChildAt(position).getLeft() - getPaddingLeft(), maxScrollX), 0);
 	}
 
@@ -134,7 +152,13 @@
 		}
 		int contentRight = getChildCount() > 0 ? x - dividerWidth : x;
 		maxScrollX = Math.max(0, contentRight + getPaddingRight() - (right - left));
-		scrollTo(Math.min(getScrollX(), maxScrollX), 0);
+		if (pendingSelection != INVALID_POSITION) {
+			int position = pendingSelection;
+			pendingSelection = INVALID_POSITION;
+			scrollToItem(position);
+		} else {
+			scrollTo(Math.min(getScrollX(), maxScrollX), 0);
+		}
 	}
 
 	/** Every touch also goes to the gesture detector, whichever child takes it. */
